With properties enabled, the hide/unhide menu item takes its wording from the context uri's link type even when that uri is null or empty. There is no link type to read then. The item should show its plain text, so the menu still opens.

In the ban/hide kind, an item that is not followed enters the refined-text branch as soon as `state.properties.isEnabled()` is true and the link context is null or "context". Only inside that branch is `result` cast to `contextUri`, and nothing checks whether it holds anything. A null link context is explicitly accepted, and an item with no link context may well have no context uri either. What `InvitationTokenParser` does with null or an empty string still has to be checked, but it probably throws or yields nothing with a usable link type, and that would break building the view model over a mere choice of wording.

I make the presence of the uri part of the branch condition. The comment above the choice already says that the plain hide, unhide or unsnooze text applies when the conditions fail, so a missing uri simply becomes another reason to land there. Catching an exception around the parse would also hide real parse failures, and substituting a made-up uri would invent a link type. Rejecting the value in the constructor would turn a harmless gap into a crash.

Take an item with isFollowed false, isBanned false, properties enabled, and both the link context and the subscriptions string null. Today the condition is true and the null string goes on to the link type lookup. With the new condition `hasContextUri` is false, so the plain hide text is used. An empty string takes the same route. With an album context uri and the link context "Context", `hasContextUri` is true and the refined branch is entered exactly as now.

Only null and empty count as missing; a malformed, non-empty uri still reaches the parser. The constructor's Javadoc says the string is later parsed, which no longer always holds, so it needs to mention the exception. A test should pin null and empty uris for hidden, unhidden and snoozed items, plus one album uri that keeps its refined text.

@@ -34,7 +34,8 @@
    /**
     * In this kind, menuContext holds the link context string, result holds the subscriptions
     * string that is later parsed as the context uri, and host holds the BatteryState whose
-    * properties drive the text and icon.
+    * properties drive the text and icon. The subscriptions string may be null or empty when the
+    * item has no context; getViewModel then uses the plain text and does not parse it.
     */
    public MenuItemPresenter(MenuHost context, BatteryState host, Activity2 source, String uri, boolean isBanned, String linkContext, boolean isSnoozed, String subscriptions, boolean isFollowed, CoroutineDispatcher scheduler) {
       this.kind = 0;
@@ -119,17 +120,20 @@
             BatteryState state = (BatteryState) host;
             int textId;
             // The text is chosen as follows: isFollowed picks ban or unban; otherwise, when
-            // state.properties is enabled and the link context is null or "context", the context
-            // uri's link type refines the hide or unhide text; failing both, the plain hide,
-            // unhide or unsnooze text applies.
+            // state.properties is enabled, the context uri is neither null nor empty and the link
+            // context is null or "context", the context uri's link type refines the hide or unhide
+            // text; failing any of these, the plain hide, unhide or unsnooze text applies.
             if (isFollowed) {
                textId = isBanned ? R.string.context_menu_unban : R.string.context_menu_ban;
             } else {
                String linkContext = (String) menuContext;
+               String contextUri = (String) result;
+               // A missing context uri has no link type to refine the text with, so it must not
+               // reach the parser.
+               boolean hasContextUri = contextUri != null && !contextUri.isEmpty();
                // Lower-casing with Locale.ROOT keeps the match independent of the device language,
                // so "Context" and "CONTEXT" both qualify.
-               if (state.properties.isEnabled() && (linkContext == null || linkContext.toLowerCase(Locale.ROOT).equals("context"))) {
-                  String contextUri = (String) result;
+               if (state.properties.isEnabled() && hasContextUri && (linkContext == null || linkContext.toLowerCase(Locale.ROOT).equals("context"))) {
                   // link type ordinals 17 and 535 select the album and playlist texts
                   if (isBanned) {
                      if (isSnoozed) {
